The periodical bean is hard to edit safely. Its setters assign fields in two styles: some write through `this.`, others rely on the parameter differing from the field only by letter case. Two comments exist just to warn about the self-assignment trap this creates. `toString` also repeats the same quoting expression by hand for seventeen fields, so adding or reordering a field invites quote and comma mistakes. Every setter should follow one safe pattern, and the log text should be built without the copy-paste. Setter behaviour and the exact `toString` output must stay unchanged.

The class is a plain holder: private fields, a getter and a setter for each except `serialVersionUID`, which has only a getter, and a `toString` for logging. None of it has logic. The awkwardness is in how the boilerplate is written, and that matters because this boilerplate is the only thing a maintainer ever touches here.

There are two setter styles. `setCNNo`, `setGCH`, `setEPName`, `setPubdate` and several others name the parameter exactly like the field and assign with `this.`. `setBriefIntroduction`, `setCoverPic`, `setFirstClass`, `setIntHadZhiBiao`, `setLanguageType`, `setLastYears`, `setLastestNum`, `setLngCollectIDs`, `setOldPeriodName`, `setPeriodName`, `setPubCycle`, `setPublisher` and `setSmallClass` lower-case the first letter of the parameter and assign to the bare field name.

Both styles work today. The second one, though, depends on the case difference and nothing else. The Javadoc on `setBriefIntroduction` spells out the trap: rename the parameter to `BriefIntroduction` and the line becomes a self-assignment that silently leaves the field null. The comment on `setCNNo` then has to explain why that setter looks different. A file that needs two comments to explain its own assignment style is asking to be made uniform.

The fix is to make every setter write `this.Field = param`. With the explicit `this.`, the left side always means the field, whatever the parameter is called, so the rename hazard is gone. I keep the existing parameter names. They are invisible to callers, and keeping them keeps the change narrow. `setLanguageType` gets the same treatment, since its `int` field has the same capitalised-field, lower-case-parameter shape.

I considered going the other way: keep bare assignments and rename the exact-match parameters so all of them differ by case. That would make the risky pattern universal instead of removing it. It would also leave the comment's warning true for every setter. Adding `this.` is the choice that makes the warning obsolete.

The two comments then need mending. The `setCNNo` one describes a contrast with "setters that assign without this.", which no longer exist, so it has to go. I keep one short note on `setBriefIntroduction`, because that field still differs from its parameter only by case. The note says every setter writes through `this.`, so the assignment holds whether the names differ by case, as there, or match exactly, as in `setCNNo`.

`toString` has the other duplication. Each of its seventeen entries is the same expression, `", Name='" + Name + '\''`, written out by hand. `LanguageType` is the one unquoted exception. Reordering or adding a field means copying that expression and getting the comma, the opening quote and the closing `'\''` right each time. A small private static helper that appends `, name='value'` to a `StringBuilder` removes the repetition.

For the first entry I append the `GCH='...'` piece directly after the `MgzInfoBean{` prefix, because it has no leading separator. I avoid a boolean "first" flag, which would add a condition to every call just to serve one entry. `LanguageType` stays an explicit `append(", LanguageType=").append(LanguageType)`, so it remains bare and unquoted. The closing `'}'` is appended last.

The output must be byte-for-byte what it is now, since log lines may be compared or grepped. Two details decide this. First, `StringBuilder.append(String)` with a null argument appends the four characters `null`, exactly as string concatenation does. An unset field therefore still prints as `'null'` inside the quotes, and the existing comment in `toString` stays accurate. Second, `append(int)` renders the number the same way concatenation does.

Take a bean where only `setGCH("A1")` and `setLanguageType(2)` were called. Today `toString` starts `MgzInfoBean{GCH='A1', GCH5='null', PeriodName='null', ...`, continues `..., CoverPic='null', LanguageType=2, FirstClass='null', ...`, and ends `LngCollectIDs='null'}`. With the builder and helper the sequence is the same. The prefix and `GCH='A1'` come first, then each helper call adds `, GCH5='null'` and so on in the same field order, then `, LanguageType=2` in the same position, then the remaining quoted fields, then `}`. The string is identical.

For the setters, take `setPeriodName("Science")` followed by `getPeriodName()`. Today this returns `"Science"` through the bare assignment, and afterwards it returns `"Science"` through `this.PeriodName = periodName`. Nothing observable changes.

Callers see no difference. Code that fills the bean through `setEPName`, `setBriefIntroduction`, `setGCH`, `setCNNo` or `setCoverPic` keeps the same method names and signatures. Kotlin code that writes `periodicalBean.postCode = ...` still resolves to `setPostCode`, which is untouched. Serialization is unaffected: the fields, their types and `serialVersionUID` stay as they are, and a private static helper method contributes nothing to the serialized form. The getters, the header comment and the `toString` comment about which fields are omitted all remain true. The field list printed is unchanged, still `GCH` through `LngCollectIDs`.

A test should pin down both halves. For `toString`, it should compare a default-constructed bean's output against the full literal expected today, including every `'null'` and the bare `LanguageType=0`. It should also cover a populated bean with a few values set and a non-zero `LanguageType`. That catches any slip in separator, quote or order. For the setters, a round trip over each of the thirteen restyled setters, set a distinct value and read it back through the getter, confirms every assignment reaches its field. That is exactly the failure the old comment warned about.

@@ -186,24 +186,20 @@
     }
 
     /**
-     * Field and parameter differ only in letter case, so the bare name on the left is the field;
-     * renaming the parameter to BriefIntroduction would turn this into a self-assignment that
-     * leaves the field null.
+     * Every setter writes its field through this., so the assignment stays correct whether the
+     * parameter differs from the field only in letter case, as here, or shares its exact name, as
+     * in setCNNo.
      */
     public void setBriefIntroduction(String briefIntroduction) {
-        BriefIntroduction = briefIntroduction;
-    }
-
-    /**
-     * Here parameter and field share the exact same name, so this. is needed to reach the field;
-     * the setters that assign without this. rely on the case difference instead.
-     */
+        this.BriefIntroduction = briefIntroduction;
+    }
+
     public void setCNNo(String CNNo) {
         this.CNNo = CNNo;
     }
 
     public void setCoverPic(String coverPic) {
-        CoverPic = coverPic;
+        this.CoverPic = coverPic;
     }
 
     public void setCreator(String creator) {
@@ -215,7 +211,7 @@
     }
 
     public void setFirstClass(String firstClass) {
-        FirstClass = firstClass;
+        this.FirstClass = firstClass;
     }
 
     public void setGCH(String GCH) {
@@ -235,23 +231,23 @@
     }
 
     public void setIntHadZhiBiao(String intHadZhiBiao) {
-        IntHadZhiBiao = intHadZhiBiao;
+        this.IntHadZhiBiao = intHadZhiBiao;
     }
 
     public void setLanguageType(int languageType) {
-        LanguageType = languageType;
+        this.LanguageType = languageType;
     }
 
     public void setLastYears(String lastYears) {
-        LastYears = lastYears;
+        this.LastYears = lastYears;
     }
 
     public void setLastestNum(String lastestNum) {
-        LastestNum = lastestNum;
+        this.LastestNum = lastestNum;
     }
 
     public void setLngCollectIDs(String lngCollectIDs) {
-        LngCollectIDs = lngCollectIDs;
+        this.LngCollectIDs = lngCollectIDs;
     }
 
     public void setLngRangeld(String lngRangeld) {
@@ -259,11 +255,11 @@
     }
 
     public void setOldPeriodName(String oldPeriodName) {
-        OldPeriodName = oldPeriodName;
+        this.OldPeriodName = oldPeriodName;
     }
 
     public void setPeriodName(String periodName) {
-        PeriodName = periodName;
+        this.PeriodName = periodName;
     }
 
     public void setPostCode(String postCode) {
@@ -275,7 +271,7 @@
     }
 
     public void setPubCycle(String pubCycle) {
-        PubCycle = pubCycle;
+        this.PubCycle = pubCycle;
     }
 
     public void setPubdate(String pubdate) {
@@ -283,11 +279,11 @@
     }
 
     public void setPublisher(String publisher) {
-        Publisher = publisher;
+        this.Publisher = publisher;
     }
 
     public void setSmallClass(String smallClass) {
-        SmallClass = smallClass;
+        this.SmallClass = smallClass;
     }
 
     public void setSubject(String subject) {
@@ -312,24 +308,32 @@
         // barcodenum, title, pubdate, type, creator, writer, subject, press, id and OldPeriodName
         // never appear, so a log line can't show them. Unset strings print as null inside the
         // quotes, and LanguageType prints bare without quotes.
-        return "MgzInfoBean{" +
-                "GCH='" + GCH + '\'' +
-                ", GCH5='" + GCH5 + '\'' +
-                ", PeriodName='" + PeriodName + '\'' +
-                ", EPName='" + EPName + '\'' +
-                ", BriefIntroduction='" + BriefIntroduction + '\'' +
-                ", Publisher='" + Publisher + '\'' +
-                ", PubCycle='" + PubCycle + '\'' +
-                ", CNNo='" + CNNo + '\'' +
-                ", ISSN='" + ISSN + '\'' +
-                ", CoverPic='" + CoverPic + '\'' +
-                ", LanguageType=" + LanguageType +
-                ", FirstClass='" + FirstClass + '\'' +
-                ", SmallClass='" + SmallClass + '\'' +
-                ", IntHadZhiBiao='" + IntHadZhiBiao + '\'' +
-                ", postCode='" + postCode + '\'' +
-                ", lngRangeld='" + lngRangeld + '\'' +
-                ", LngCollectIDs='" + LngCollectIDs + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("MgzInfoBean{");
+        sb.append("GCH='").append(GCH).append('\'');
+        appendQuoted(sb, "GCH5", GCH5);
+        appendQuoted(sb, "PeriodName", PeriodName);
+        appendQuoted(sb, "EPName", EPName);
+        appendQuoted(sb, "BriefIntroduction", BriefIntroduction);
+        appendQuoted(sb, "Publisher", Publisher);
+        appendQuoted(sb, "PubCycle", PubCycle);
+        appendQuoted(sb, "CNNo", CNNo);
+        appendQuoted(sb, "ISSN", ISSN);
+        appendQuoted(sb, "CoverPic", CoverPic);
+        sb.append(", LanguageType=").append(LanguageType);
+        appendQuoted(sb, "FirstClass", FirstClass);
+        appendQuoted(sb, "SmallClass", SmallClass);
+        appendQuoted(sb, "IntHadZhiBiao", IntHadZhiBiao);
+        appendQuoted(sb, "postCode", postCode);
+        appendQuoted(sb, "lngRangeld", lngRangeld);
+        appendQuoted(sb, "LngCollectIDs", LngCollectIDs);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one ", name='value'" entry; a null value appears as null inside the quotes, just as
+     * string concatenation would render it.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
